PaymentRequest survives its trip between Android components only because two long lists, the one that writes it and the one that reads it, name the same values in the same unusual order. Most of those values are strings, so a slip in either list hands one field's value to another with no error, and in a payment that could mean a wrong merchant code or reference. Make the plain text, amount and id values independent of position when parcelled. Absent values must still arrive as null, zero must stay zero, and the JSON, setters and nested creditor and debtor details must not change.

The parcelling code works today, and I want to be plain about that. The constructor and writeToParcel name the same values in the same sequence, and everything goes through writeValue and readValue, so a request arrives as it left. What bothers me is what holds it together: two hand-kept lists of eighteen entries whose order matches nothing else in the class. The existing comment on the constructor even warns that swapping two string reads would silently exchange their values.

The risk is uneven across the entries. Eleven of the values are strings, four are Doubles and one is an Integer, followed by the two nested objects. A Double read where a String was written fails the cast, which is loud and gets fixed at once. A String read in another String's place passes the cast and produces a valid-looking request. The same holds among the four Doubles, where an actual amount and a conversion rate could trade places unnoticed.

Take a request with mccCode "5411", param2 "2.5" and param1 null. The present writer emits null, "5411", "2.5" after toId, and the present reader assigns them to param1, mccCode and param2, which is correct. Now suppose someone tidies only the constructor so the params are read together: param1 gets null, param2 gets "5411" and param3 gets "2.5". Nothing throws. With named values, param2 is looked up under its own name and is "2.5" whatever line it is read on.

So I want the plain values to carry their names. The platform already has a container for this that parcels itself, Bundle, and using it keeps the class free of a private format. The writer fills one Bundle and writes it, and the reader takes that Bundle back and asks for each value by key. Once both sides share the key constants, the sequence of the puts and of the gets has no meaning, and I can list them in whatever order reads best.

The other route the code suggests is simply to sort both lists into a natural order. That would look nicer but keep the same trap, because the next field still has to go into the same slot twice. I could also write a name before every value and loop over a switch when reading, but that is a home-made Bundle with more code and more to test.

For the keys I use the names the class already knows the values by, such as paymentType and UPITransactionNumber, with QRCode for the Qrstring field. They sit in private constants, so a misspelt constant is a compile error. A mismatched string literal on one side would only show up as a missing value. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Nulls need care, because writeValue gives them for free today. Strings are easy: putString accepts a null and getString returns null for it. Amounts and the id are not, since putDouble and putInt take primitives, and passing a null Double would throw when it is unboxed. On the reading side, getDouble and getInt return zero for a missing key, which would turn an absent amount into an amount of 0.0.

I therefore leave a null number out of the Bundle and test containsKey when reading. Four small static helpers do this, a put and a get for each of the two number types. With transactionAmount 150.0 and murAmount null, the present lines return 150.0 and null. The new ones store a single amount under its key, find no murAmount key, and return the same pair.

Zero has to stay distinct from absent, and that is not a theoretical case: the fragment that builds a UPI request calls setToId(0), and clears param1 and param4. A toId of 0 is not null, so it is stored, containsKey is true, and the getter boxes 0 again. A toId that was never set has no key and reads back as null. Mixing those two up would change what is later sent, so the helpers decide on presence and never on the value.

I leave the nested CreditorInfo and DebtorInfo on writeValue and readValue, right after the Bundle. Their types differ, so reading one as the other fails its cast and cannot pass quietly, which is the failure I am trying to remove. The comment on the class loader stays true as well. The reader still has to take the Bundle first and then the two objects in order, and the comments should say so, because three positions remain instead of eighteen.

Reading the Bundle before the nested objects is safe even though Bundle unpacks lazily. readBundle takes its whole section and moves the parcel position past it, so the readValue calls that follow start at the right place. I pass the class loader of PaymentRequest to readBundle; only strings, doubles and ints go in, so nothing in there needs an application class, but an explicit loader is the tidier habit.

There are two costs. The parcel carries the key names too, a few hundred characters per request at most, which is nothing beside a QR string. The other is that Bundle is more lenient about types: if someone put a number under a key and read it with getString, Bundle would log a warning and return null, where the present cast throws. The paired helpers make that unlikely, and a round-trip check with a distinct value in every field would expose it.

The parcel bytes themselves change. A Parcel is meant for transport between running components and not for storage, and writer and reader live in the same class, so both sides move together. It should still be checked that nothing in the program marshals a PaymentRequest to disk; that is probably not the case. The public constructor and writeToParcel keep their signatures, and the JSON annotations are not involved.

A test should parcel a request with a different value in each plain field, rewind, read it back, and compare the JSON before and after, since that covers every field without new accessors. A second one should parcel a fresh request and expect every value to remain null, and a third should pin toId 0 and an amount of 0.0 as zeros. One with the creditor details set would confirm that the nested objects are still found after the Bundle. These need a real Parcel, so they belong in an instrumented or simulated Android test. The class comment and the notes on the constructor and the writer all describe the old ordering rule, so I rewrite them with the code, along with the note on the amounts.

@@ -1,19 +1,40 @@
 /*
- * Payment request mapped to JSON by Gson and parcelled between Android components. Every field,
- * including the nested CreditorInfo and DebtorInfo, goes through writeValue and readValue. These
- * store a type tag per value, so nulls round-trip without presence bytes. The parcel order differs
- * from declaration order, with mccCode and UPITransactionNumber interleaved among the params, and
- * the constructor mirrors it exactly. Among the setters, paymentType only has the fixed INST one,
+ * Payment request mapped to JSON by Gson and parcelled between Android components. The plain
+ * fields travel in one Bundle, each under its own key, so the order in which they are put and got
+ * does not matter. The nested CreditorInfo and DebtorInfo follow the Bundle through writeValue and
+ * readValue. Nulls round-trip in both parts. Among the setters, paymentType only has the fixed INST one,
  * and param1 and param4 can only be cleared.
  */
 package app.payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PaymentRequest implements Parcelable {
+
+    /*
+     * Keys of the plain values in the parcelled Bundle. The constructor and writeToParcel share
+     * them; a new plain field needs its own key here.
+     */
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    private static final String KEY_ACTUAL_AMOUNT = "actualAmount";
+    private static final String KEY_CONVERSION_RATE = "conversionRate";
+    private static final String KEY_TRANSACTION_CURRENCY = "transactionCurrency";
+    private static final String KEY_DEBIT_REMARKS = "debitRemarks";
+    private static final String KEY_MUR_AMOUNT = "murAmount";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_PARAM1 = "param1";
+    private static final String KEY_PARAM2 = "param2";
+    private static final String KEY_PARAM3 = "param3";
+    private static final String KEY_PARAM4 = "param4";
+    private static final String KEY_MCC_CODE = "mccCode";
+    private static final String KEY_QR_CODE = "QRCode";
+    private static final String KEY_UPI_TRANSACTION_NUMBER = "UPITransactionNumber";
 
     public static final Parcelable.Creator<PaymentRequest> CREATOR = new Parcelable.Creator<PaymentRequest>() {
         @Override
@@ -29,8 +50,8 @@
     @SerializedName("paymentType")
     private String paymentType;
     /**
-     * Boxed Doubles let an amount be absent; a null amount stays null through the Parcel round
-     * trip.
+     * Boxed Doubles let an amount be absent; a null amount is left out of the parcelled Bundle and
+     * reads back as null, not as zero.
      */
     @SerializedName("transactionAmount")
     private Double transactionAmount;
@@ -75,34 +96,44 @@
     }
 
     /**
-     * Reads values in the exact write order, which is not declaration order. After toId come
-     * param1, mccCode, param2, UPITransactionNumber, param3, param4 and Qrstring, then the two
-     * nested objects. Swapping two string reads would silently exchange their values, and
-     * misaligning a Double with a String would fail the cast.
+     * Reads the Bundle of plain values first, then the two nested objects. Within the Bundle each
+     * value is looked up by key, so the order of those lines is free. Only the Bundle,
+     * creditorInformation and debitorInformation have to keep their places.
      */
     public PaymentRequest(Parcel in) {
-        paymentType = (String) in.readValue((String.class.getClassLoader()));
-        transactionAmount = (Double) in.readValue((Double.class.getClassLoader()));
-        actualAmount = (Double) in.readValue((Double.class.getClassLoader()));
-        conversionRate = (Double) in.readValue((Double.class.getClassLoader()));
-        transactionCurrency = (String) in.readValue((String.class.getClassLoader()));
-        debitRemarks = (String) in.readValue((String.class.getClassLoader()));
-        murAmount = (Double) in.readValue((Double.class.getClassLoader()));
-        mobileNumber = (String) in.readValue((String.class.getClassLoader()));
-        toId = (Integer) in.readValue((Integer.class.getClassLoader()));
-        param1 = (String) in.readValue((String.class.getClassLoader()));
-        mccCode = (String) in.readValue((String.class.getClassLoader()));
-        param2 = (String) in.readValue((String.class.getClassLoader()));
-        UPITransactionNumber = (String) in.readValue((String.class.getClassLoader()));
-        param3 = (String) in.readValue((String.class.getClassLoader()));
-        param4 = (String) in.readValue((String.class.getClassLoader()));
-        Qrstring = (String) in.readValue((String.class.getClassLoader()));
+        Bundle values = in.readBundle(PaymentRequest.class.getClassLoader());
+        paymentType = values.getString(KEY_PAYMENT_TYPE);
+        transactionAmount = getDouble(values, KEY_TRANSACTION_AMOUNT);
+        actualAmount = getDouble(values, KEY_ACTUAL_AMOUNT);
+        conversionRate = getDouble(values, KEY_CONVERSION_RATE);
+        transactionCurrency = values.getString(KEY_TRANSACTION_CURRENCY);
+        debitRemarks = values.getString(KEY_DEBIT_REMARKS);
+        murAmount = getDouble(values, KEY_MUR_AMOUNT);
+        mobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        toId = getInteger(values, KEY_TO_ID);
+        param1 = values.getString(KEY_PARAM1);
+        param2 = values.getString(KEY_PARAM2);
+        param3 = values.getString(KEY_PARAM3);
+        param4 = values.getString(KEY_PARAM4);
+        mccCode = values.getString(KEY_MCC_CODE);
+        Qrstring = values.getString(KEY_QR_CODE);
+        UPITransactionNumber = values.getString(KEY_UPI_TRANSACTION_NUMBER);
         // The CreditorInfo class loader lets readValue load the nested Parcelable's class and its
         // CREATOR.
         creditorInformation = (CreditorInfo) in.readValue((CreditorInfo.class.getClassLoader()));
         debitorInformation = (DebtorInfo) in.readValue((DebtorInfo.class.getClassLoader()));
     }
 
+    /** Returns null for a missing key, where Bundle.getDouble alone would return zero. */
+    private static Double getDouble(Bundle values, String key) {
+        return values.containsKey(key) ? values.getDouble(key) : null;
+    }
+
+    /** Returns null for a missing key, where Bundle.getInt alone would return zero. */
+    private static Integer getInteger(Bundle values, String key) {
+        return values.containsKey(key) ? values.getInt(key) : null;
+    }
+
     public final void setToId(Integer toId) {
         this.toId = toId;
     }
@@ -176,30 +207,47 @@
     }
 
     /**
-     * writeValue tags each entry with its type. For the nested CreditorInfo this means writing it
-     * as a Parcelable through its own writeToParcel. Keep this order in step with the constructor.
+     * Writes the plain values as one Bundle, each under its key, then the two nested objects.
+     * writeValue tags each of those with its type; for CreditorInfo this means writing it as a
+     * Parcelable through its own writeToParcel. The constructor reads these three parts in turn.
      */
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(paymentType);
-        dest.writeValue(transactionAmount);
-        dest.writeValue(actualAmount);
-        dest.writeValue(conversionRate);
-        dest.writeValue(transactionCurrency);
-        dest.writeValue(debitRemarks);
-        dest.writeValue(murAmount);
-        dest.writeValue(mobileNumber);
-        dest.writeValue(toId);
-        dest.writeValue(param1);
-        dest.writeValue(mccCode);
-        dest.writeValue(param2);
-        dest.writeValue(UPITransactionNumber);
-        dest.writeValue(param3);
-        dest.writeValue(param4);
-        dest.writeValue(Qrstring);
+        Bundle values = new Bundle();
+        values.putString(KEY_PAYMENT_TYPE, paymentType);
+        putDouble(values, KEY_TRANSACTION_AMOUNT, transactionAmount);
+        putDouble(values, KEY_ACTUAL_AMOUNT, actualAmount);
+        putDouble(values, KEY_CONVERSION_RATE, conversionRate);
+        values.putString(KEY_TRANSACTION_CURRENCY, transactionCurrency);
+        values.putString(KEY_DEBIT_REMARKS, debitRemarks);
+        putDouble(values, KEY_MUR_AMOUNT, murAmount);
+        values.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        putInteger(values, KEY_TO_ID, toId);
+        values.putString(KEY_PARAM1, param1);
+        values.putString(KEY_PARAM2, param2);
+        values.putString(KEY_PARAM3, param3);
+        values.putString(KEY_PARAM4, param4);
+        values.putString(KEY_MCC_CODE, mccCode);
+        values.putString(KEY_QR_CODE, Qrstring);
+        values.putString(KEY_UPI_TRANSACTION_NUMBER, UPITransactionNumber);
+        dest.writeBundle(values);
         dest.writeValue(creditorInformation);
         dest.writeValue(debitorInformation);
     }
 
+    /** Leaves a null out, so that getDouble finds no key and returns null again. */
+    private static void putDouble(Bundle values, String key, Double value) {
+        if (value != null) {
+            values.putDouble(key, value);
+        }
+    }
+
+    /** Leaves a null out, so that getInteger finds no key and returns null again. */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
     public final void clearParam4() {
         param4 = null;
     }
